Changing a system's name, power-off policy or surveillance policy fails badly when something goes wrong partway through the exchange with the system. A failure to release the CSP lock afterwards hides the error that actually stopped the update. A reply that lacks an expected field, or a non-numeric surveillance time in the configuration, escapes as a raw runtime exception with no trace. Callers should always get a CIM error that reflects the real cause. A bad configured frequency should not block a policy change, and every such problem should leave a trail in the trace and server log.

The work of setInstance0 sits inside one large try block. That block sends SET_CEC_NAME, SET_CEC_POLICY_SETTINGS and the polling frequency commands over the provider socket. It has a single catch for CIMException, which traces, logs and rethrows, and a finally block that sends SET_LOCK_VALUE with lock value 2 and then releases the socket lock. Most failure paths run through this structure, so that is where the error handling needs to be sound.

The first weakness is in the finally block. If the unlock command fails, its catch logs the throwable and throws a new HSCCIMException("01F6"). The comment next to it already admits the effect: Java discards whatever exception was in flight from the try block. Suppose SET_CEC_NAME throws a CIMException and the system then also refuses the unlock. The caller receives 01F6, and the real reason the update failed is visible only in the server log. I want 01F6 raised only when the CSP work itself succeeded and the unlock was the sole problem. When an earlier failure is already propagating, the unlock failure should be logged and the original exception should reach the caller.

To tell those two situations apart I will keep a local boolean, cspWorkDone. It is declared false just before the try and set to true as the last statement inside it. The try block contains no return, so the flag stays false exactly when the block ended by throwing. That covers a CIMException, a runtime exception, or an Error. The finally's catch then throws 01F6 only if the flag is set. I considered the alternative of catching the exception from the try block in a variable and rethrowing it from the finally. That would duplicate the existing catch and make the control flow harder to follow. A flag keeps the finally readable and leaves the innermost finally, which always releases the socket lock, exactly as it is.

The second masking problem is in the catch for the first SET_LOCK_VALUE. There the CSP lock was never taken, so the code calls hpsock.releaseLock() and rethrows e. If releaseLock itself throws, e is lost. The innermost finally of the main block already guards the same call with a catch of Throwable that only logs, so I will guard this call the same way. The caller then still learns why the CSP lock could not be obtained.

The third group concerns failures that are not CIMExceptions at all. The power policy branch casts finalhash.get("POWER_POLICY") to Integer and calls toString on it. A non-empty reply that lacks that key therefore raises a NullPointerException, and a value of another type raises a ClassCastException. The same is true of temphash.get("POLL_FREQUENCY") on the CSP version 3000 and later path. None of these are caught by catch (CIMException e), so they pass untraced and unlogged through the finally blocks and out of the provider. For these two reply fields I will check that the value is an Integer. When it is not, I will trace which command's reply was unusable and what it held, and throw HSCCIMException("CIM_ERR_FAILED"). That exception is a CIMException, so it also passes through the existing catch and gets the usual trace and server log entry.

Using the string "CIM_ERR_FAILED" as the id follows the way createInstance already throws HSCCIMException("CIM_ERR_ALREADY_EXISTS") and compares e.getID() against that literal. That suggests the exception carries standard CIM error ids as well as the numeric message ids like 01F8 and 138A. I do not want to invent a new numeric message id, because it would probably need a catalogue entry elsewhere.

The configured surveillance time is a different case. Below CSP version 3000, a non-numeric HDWR_SURVILLANCE_TIME makes Integer.parseInt throw a NumberFormatException. The comment there explains that this skips the catch and only runs the finally blocks. When the property is absent, the code already falls back to HscConstants.HSC_CSP_POLLING_FREQUENCY. A malformed value is a configuration mistake, not a fault of the request or of the system. It would be odd to let it block a policy change when a missing value does not. So I will catch the NumberFormatException, trace the bad value, log the exception, and use the same default. Both the try and the catch assign value1, so it stays definitely assigned for the command and for the hex frequency in the notification.

For example, take freq equal to "30s" with the policy turned on. Today the parse throws, both finally blocks release the locks, and the caller gets a raw NumberFormatException. The repository is not updated. Under the new lines the trace records "30s", the exception goes to the server log, and SET_HSC_POLLING_FREQUENCY is sent with the default constant. The policy notification carries that value in hex, and the instance is persisted. A value such as "30" behaves exactly as before.

Beyond these known spots, other runtime failures can still happen inside the block. One example is the cast of the new surveillance value to UnsignedInt16 when the property holds another type. I will add a catch for RuntimeException after the CIMException catch. It traces the exception text, traces the method exit the way the CIMException catch does, logs to the server log, and throws HSCCIMException("CIM_ERR_FAILED"). CIMException is a checked exception, so the two catches do not overlap and their order does not matter to the compiler. I keep the CIMException catch first so its behaviour stays untouched: the same trace messages and the same rethrown object.

A second example shows the masking fix. SET_CEC_POLICY_SETTINGS throws a CIMException with some id X, and the unlock command then fails. Today the caller sees 01F6. Under the new lines cspWorkDone is still false, so the unlock failure is logged, the socket lock is released by the innermost finally, and the caller sees X. If all CSP commands succeed and only the unlock fails, cspWorkDone is true and the caller gets 01F6 as before. The repository write after the finally is skipped in every one of these failure cases, as it is today.

Some things stay the same. The not-editable check still throws 01F8 before a socket is opened, a socket failure is still reported as 138A, and the notifications are still best effort. Their catch blocks for Throwable already swallow failures, so they never reach the new RuntimeException catch. The SET_CEC_NAME branch already tolerates a missing CEC_NAME, because equalsIgnoreCase on null simply returns false, so it needs nothing. I also have to correct the comments that now describe the old behaviour: the one at the parse that says the NumberFormatException escapes, the one in the outer finally that says the exception in flight is discarded, and the one at the initial lock failure.

A test should pin down several things. First, the original CIMException id survives when both a CSP command and the unlock fail. Second, 01F6 is still raised when only the unlock fails. Third, a reply without POWER_POLICY or POLL_FREQUENCY yields CIM_ERR_FAILED and leaves the repository unchanged. Fourth, a non-numeric HDWR_SURVILLANCE_TIME below version 3000 sends the default frequency and persists the instance. Fifth, releaseLock is attempted on every path, including when the first SET_LOCK_VALUE fails and releaseLock itself throws.

@@ -330,13 +330,21 @@
 			HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
 			
 			// The CSP lock was never taken, so only the socket lock is released before rethrowing.
-			// The outer finally is not reached from here.
-			hpsock.releaseLock();
+			// The outer finally is not reached from here. A failure to release the socket lock is
+			// only logged, so the caller still sees why the CSP lock could not be obtained.
+			try {
+				hpsock.releaseLock();
+			} catch (Throwable re) {
+				HSCLogUtils.serverLog(re, HSCLogUtils._CECClassLogInfo);
+			}
 			
 			throw e;
 		}
 		
 		
+		// Set only once every CSP step has succeeded, so the unlock failure handling below can tell
+		// whether an earlier failure is already on its way to the caller.
+		boolean cspWorkDone = false;
 		try{
 			if(troveUsrDefName)
 		    { 
@@ -393,7 +401,13 @@
 			        	// The echoed POWER_POLICY is an Integer, and its decimal text is compared
 			        	// with the hex digit sent. Both are "0" or "1", so they agree. Example:
 			        	// true sends "1", the echo 1 gives "1", and the notification goes out.
-			        	String tpolicy = ((Integer)finalhash.get("POWER_POLICY")).toString();
+			        	Object echoedPolicy = finalhash.get("POWER_POLICY");
+			        	if (!(echoedPolicy instanceof Integer))
+			        	{
+			        		Trace.trace("apcshscT", "SET_CEC_POLICY_SETTINGS reply has no usable POWER_POLICY", String.valueOf(echoedPolicy));
+			        		throw new HSCCIMException("CIM_ERR_FAILED");
+			        	}
+			        	String tpolicy = ((Integer)echoedPolicy).toString();
 						if (cspStr[1].equalsIgnoreCase(tpolicy))
 						{
 		            try
@@ -477,10 +491,19 @@
 			            	}
 			            	else
 			            	{
-			            		// A non-numeric config value throws NumberFormatException. That is
-			            		// not a CIMException, so the catch below skips it, though both
-			            		// finally blocks still run.
-			            		value1 = Integer.parseInt(freq);
+			            		// A non-numeric config value is logged and replaced by the same
+			            		// default used when the property is not set, so a bad setting
+			            		// does not abort the policy change with a raw runtime error.
+			            		try
+			            		{
+			            			value1 = Integer.parseInt(freq);
+			            		}
+			            		catch (NumberFormatException nfe)
+			            		{
+			            			Trace.trace("apcshscT", "HDWR_SURVILLANCE_TIME is not a number, using default", freq);
+			            			HSCLogUtils.serverLog(nfe, HSCLogUtils._CECClassLogInfo);
+			            			value1 = HscConstants.HSC_CSP_POLLING_FREQUENCY.intValue();
+			            		}
 			            	}
 			            }
 			            HscProviderUtils.doCSPCommand("SET_HSC_POLLING_FREQUENCY",new String[] {String.valueOf(value1),HscProviderUtils.getHscID(this.mCIMOMHandle)}, hpsock);
@@ -489,7 +512,13 @@
 					else
 					{
 						temphash = HscProviderUtils.doCSPCommand("GET_HSC_POLLING_FREQUENCY", null, hpsock);
-				        value1 = ((Integer)temphash.get("POLL_FREQUENCY")).intValue();
+				        Object pollFreq = temphash.get("POLL_FREQUENCY");
+				        if (!(pollFreq instanceof Integer))
+				        {
+				        	Trace.trace("apcshscT", "GET_HSC_POLLING_FREQUENCY reply has no usable POLL_FREQUENCY", String.valueOf(pollFreq));
+				        	throw new HSCCIMException("CIM_ERR_FAILED");
+				        }
+				        value1 = ((Integer)pollFreq).intValue();
 				        HscProviderUtils.doCSPCommand("SET_HSC_POLLING_FREQUENCY_R3",new String[] {String.valueOf(value1), Integer.toHexString(temp), Integer.toHexString(value2), HscProviderUtils.getHscID(this.mCIMOMHandle)}, hpsock,cspver);
 					}
 					// The notification carries the frequency in hex, while the pre-3000 command
@@ -514,11 +543,19 @@
 		            }
 			               
 			        }
+			cspWorkDone = true;
 		} catch (CIMException e){
 			Trace.trace("apcshscT", "Exception setting CEC Name or policy or surveillance policy");
 			Trace.trace("apcshscT", "<- ComputerSystemInstProv - setInstance");
 			HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
 			throw e;
+		} catch (RuntimeException e){
+			// Unexpected values (for example a property of the wrong type) are logged and reported
+			// as a CIM error instead of leaving the provider as a raw runtime exception.
+			Trace.trace("apcshscT", "Unexpected error setting CEC Name or policy or surveillance policy", e.toString());
+			Trace.trace("apcshscT", "<- ComputerSystemInstProv - setInstance");
+			HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
+			throw new HSCCIMException("CIM_ERR_FAILED");
 		}finally {
 			try{
 				// Lock value "2" ends the CSP lock session opened with "1".
@@ -528,9 +565,11 @@
 				HscProviderUtils.doCSPCommand("SET_LOCK_VALUE",args, hpsock);
 			}catch(Throwable e){
 				HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
-				// A failure to release the CSP lock is raised as 01F6. Java then discards any
-				// exception already in flight from the try block.
-				throw new HSCCIMException("01F6");
+				// A failure to release the CSP lock is raised as 01F6 only when the CSP work itself
+				// succeeded. If an earlier failure is already in flight, it is kept for the caller
+				// and the unlock failure is only logged.
+				if (cspWorkDone)
+					throw new HSCCIMException("01F6");
 			}finally {
 				try {
 					// The innermost finally guarantees the socket lock is released even when the
